The visualization database helper says almost nothing about what it is doing. A fresh install logs a single "Create new database" line. If table creation fails, the log does not say which table broke. DAO lookup failures reach callers without any entry under the helper's tag. Opening an existing database is silent. An upgrade logs the version pair but does not warn that the schema is left untouched. I want the helper's log to show clearly when the database is created, opened, upgraded or closed, and where it failed. Storage problems on a device should be diagnosable from logcat alone.

The helper is a thin OrmLite wrapper with three jobs. It creates the two tables on first install. It hands out lazily created DAOs for DataEntry and Visualization. It reacts to version bumps in onUpgrade. Each of these paths has a diagnostic gap, and all of them come from the same cause: the class only logs one coarse line per lifecycle event, or none at all.

In onCreate, both TableUtils.createTable calls sit in one try block. The catch logs "Can't create database" and wraps the SQLException in a RuntimeException. The exception message may hint at the cause, but the log line does not say whether the Visualization table or the DataEntry table failed. The order matters, because the comment says DataEntry rows reference Visualization. A failure on the second table leaves the first one already created, which is a state worth knowing about. I plan to track the table class currently being created in a local variable and name it in the error message. The rethrow stays exactly as it is. I also want to log the database path and schema version when creation starts. For each table I want a debug line with the number of statements createTable reports it executed, since that method already returns that count and nothing reads it today. One failure case shows the difference. If the DataEntry table fails today, logcat shows "Can't create database" and the stack trace. With the new lines it shows the Visualization debug line, then "Can't create database, failed on table for DataEntry" with the same stack trace.

The two DAO getters call getDao and let any SQLException propagate. The only known caller is the VisualizationDatabase constructor, which calls getVisualizationDao. Whatever that caller does with the exception, nothing is logged under this helper's tag. I will wrap each getDao call in a try/catch that logs an error naming the entity class and then rethrows the same SQLException. The method signatures, the thrown type and the caching through the null check all stay the same, so VisualizationDatabase still compiles and gets the same DAO or the same exception. On success I log a debug line the first time a DAO is built. Because of the caching that happens once per entity per helper, so it does not flood the log.

I considered a single private helper that both getters share, taking the class and returning the DAO. The two fields have different generic types, and the existing code deliberately keeps the two getters parallel and explicit. A shared method would need unchecked generics, or would end up just as long. Two small try/catch blocks match the file's style better.

onUpgrade is the subtlest gap. Its comment already states that no schema change is applied, so raising DATABASE_VERSION alone leaves existing tables as they are. At runtime, though, the only trace is an info line with the two versions. A developer who bumps the version without writing a migration sees nothing alarming. I will add a warning that says no migration is defined between the two versions and that the existing tables at the database's path are kept unchanged. The existing info line stays, and the comment stays true because the method still only logs. For an upgrade from 1 to 2, the present log shows "Upgrading database from 1 to 2". The new log shows that line followed by a warning stating that no migration is defined from version 1 to 2 and that the existing tables at that path are kept unchanged.

The helper never logs that an existing database was opened. On every launch after the first, onCreate does not run and there is no sign of which file was used or at which version. SQLiteOpenHelper offers onOpen for exactly this. I will override it, call super.onOpen first so OrmLite's own handling is preserved, and then log the path, the version reported by the SQLiteDatabase, and whether it is read-only. As far as I know OrmLiteSqliteOpenHelper does not make onOpen final, but that still has to be checked against the version in use. The read-only flag is useful because getReadableDatabase can fall back in low-storage situations, and that would otherwise only surface later as write errors.

For symmetry I will also override close to log before delegating to super.close(). Helpers like this are probably released through OrmLite's manager when a component is destroyed. Seeing the close line makes it easy to tell a use-after-release from a creation failure. The override changes no behaviour and only delegates.

The constructor gets a debug line naming DATABASE_NAME and DATABASE_VERSION. The helper is constructed before any database file is touched, so this line marks the start of the lifecycle even when opening fails later.

A few edge cases need care. Inside onCreate, the tracking variable is initialised to Visualization.class before the try block, so the catch can always name a class. No SQLException can be raised before the first createTable, because Log.i and getPath do not throw it. The path comes from the SQLiteDatabase argument that onCreate, onUpgrade and onOpen already receive, so no extra lookup is needed. Log levels are chosen deliberately. Routine successes go to debug. Creation and the upgrade notice stay at info. The missing migration is a warning, and failures are errors. No message text that callers might parse is changed. The existing "Upgrading database from ... to ..." and "Create new database" prefixes are kept, the latter now extended with the path and version. No imports are needed, because Log, SQLiteDatabase, SQLException and TableUtils are all already imported.

For tests, a Robolectric-style test could create the helper against a temporary context and assert on the shadowed log. One check is that onCreate emits one debug line per table, in Visualization-then-DataEntry order. Another is that forcing a createTable failure on DataEntry still throws RuntimeException and logs the DataEntry name. Another is that getVisualizationDao returns the same instance on repeated calls with only one "Created DAO" line. The last is that onUpgrade with 1 and 2 logs the warning without touching the tables. The behavioural assertions matter most: same exceptions, same DAO caching, same table order. The log content itself can be checked loosely.

@@ -50,6 +50,7 @@
         // The null cursor factory selects the default; raising DATABASE_VERSION is what triggers
         // onUpgrade.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        Log.d(TAG, "Helper initialised for " + DATABASE_NAME + " (schema version " + DATABASE_VERSION + ")");
     }
 
     /**
@@ -61,7 +62,13 @@
     public Dao<DataEntry, Integer> getDataEntryDao() throws SQLException {
         // The DAO is cached on the helper so repeated calls reuse one instance.
         if (dataEntryDao == null) {
-            dataEntryDao = getDao(DataEntry.class);
+            try {
+                dataEntryDao = getDao(DataEntry.class);
+                Log.d(TAG, "Created DAO for " + DataEntry.class.getSimpleName());
+            } catch (SQLException e) {
+                Log.e(TAG, "Can't create DAO for " + DataEntry.class.getSimpleName(), e);
+                throw e;
+            }
         }
         return dataEntryDao;
     }
@@ -74,20 +81,32 @@
      */
     public Dao<Visualization, Integer> getVisualizationDao() throws SQLException {
         if (visualizationDao == null) {
-            visualizationDao = getDao(Visualization.class);
+            try {
+                visualizationDao = getDao(Visualization.class);
+                Log.d(TAG, "Created DAO for " + Visualization.class.getSimpleName());
+            } catch (SQLException e) {
+                Log.e(TAG, "Can't create DAO for " + Visualization.class.getSimpleName(), e);
+                throw e;
+            }
         }
         return visualizationDao;
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        // Tracks the table being created so a failure names the one that broke.
+        Class<?> currentTable = Visualization.class;
         try {
-            Log.i(TAG, "Create new database");
+            Log.i(TAG, "Create new database at " + sqLiteDatabase.getPath()
+                    + " (schema version " + DATABASE_VERSION + ")");
             // Visualization is created before DataEntry, whose rows reference it.
-            TableUtils.createTable(connectionSource, Visualization.class);
-            TableUtils.createTable(connectionSource, DataEntry.class);
+            int statements = TableUtils.createTable(connectionSource, Visualization.class);
+            Log.d(TAG, "Created table for " + currentTable.getSimpleName() + " (" + statements + " statements)");
+            currentTable = DataEntry.class;
+            statements = TableUtils.createTable(connectionSource, DataEntry.class);
+            Log.d(TAG, "Created table for " + currentTable.getSimpleName() + " (" + statements + " statements)");
         } catch (SQLException e) {
-            Log.e(TAG, "Can't create database", e);
+            Log.e(TAG, "Can't create database, failed on table for " + currentTable.getSimpleName(), e);
             // Rethrown so the helper does not go on with a database missing its tables.
             throw new RuntimeException(e);
         }
@@ -98,6 +117,21 @@
         // Only logs: no schema change is applied, so raising DATABASE_VERSION alone leaves
         // existing tables as they are.
         Log.i(TAG, "Upgrading database from " + currentVersion + " to " + latestVersion);
+        Log.w(TAG, "No migration defined from version " + currentVersion + " to " + latestVersion
+                + "; existing tables at " + sqLiteDatabase.getPath() + " are kept unchanged");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        Log.d(TAG, "Opened database " + sqLiteDatabase.getPath() + " (version " + sqLiteDatabase.getVersion()
+                + ", read-only " + sqLiteDatabase.isReadOnly() + ")");
+    }
+
+    @Override
+    public void close() {
+        Log.d(TAG, "Closing database " + DATABASE_NAME);
+        super.close();
     }
 
 }
